In the WebFlow store's action list, a row loses its action name whenever that action's icon cannot be read. The icon and the name are fetched together, so when the icon lookup fails the name is never asked for. The row then shows only the placeholder image and empty text, even if the name is available.

Each row should show whatever it can read. A missing or unreadable icon should fall back to the placeholder while the action's Chinese name still appears. A failed name lookup should still leave the icon as it is today.

Today `getView` fills each row from two lookups on the scheme, `mWebFlowScheme.getIcon(position)` and `mWebFlowScheme.getActionNameCn(position)`. Both sit in a single try block that catches `JSONException`. The strings `urlStr` and `contentStr` start as empty strings and are then overwritten in that order. The comment above the block states the result plainly. If `getIcon` throws, both strings keep their defaults. If only the name lookup throws, the icon URL is kept.

That asymmetry is the bug. The icon and the name are independent pieces of information about one action. A failure reading the first should not stop us from reading the second. Because of how the try block is laid out, an exception from `getIcon` jumps straight to the catch. `getActionNameCn` is never called and `contentStr` stays empty. `actionName.setText("")` then runs, and `displayImage("", icon, options)` shows the placeholder configured through `showImageForEmptyUri`. The user sees a row with a generic image and no label. They cannot tell which step of the flow it stands for, and in a list whose job is to describe a flow that is the worst outcome.

Take an example. Suppose a scheme has three actions, and the action at position 1 has a readable Chinese name but an icon entry that makes `getIcon(1)` throw, probably because the field is missing or has the wrong type in the JSON. Under the present lines, row 1 renders with the placeholder and empty text. Rows 0 and 2 render normally. With the fix, row 1 renders the placeholder together with its name, and rows 0 and 2 are unchanged. The inverse case is `getIcon(1)` succeeding and `getActionNameCn(1)` throwing. It gives the icon with empty text both before and after, so that path does not change.

The cure is to give each lookup its own failure handling, so each value falls back to its own default on its own. I want to keep the existing defaults exactly: an empty URL, which `ImageLoader` turns into the placeholder, and empty text. The only observable difference should be the case where the icon fails and the name is readable. Whatever `getIcon` and `getActionNameCn` return on success still flows through untouched.

The code suggests some other routes, and I reject them. Swapping the order of the two calls inside the one try block would protect the name but move the same problem onto the icon. A failed name lookup would then skip the icon, and rows that today show their icon would turn into placeholders. That is a regression for the case that works now. Splitting into two inline try blocks inside `getView` would work, but it doubles the error-handling clutter in a method that already juggles five view lookups and the first/last row styling. The cleaner shape is two small private helpers in the adapter, one reading the icon URL and one reading the Chinese name. Each returns its default on `JSONException` and prints the stack trace as the file already does. `getView` then reads the two values in two plain lines.

Moving the fallback into `WebFlowScheme` itself is another option. It would change behaviour for every other user of that class, and the scheme is probably used elsewhere where a thrown exception is the right signal. The fix belongs in the adapter, which is the place that decides how a row looks when data is partial.

The helpers are private, so nothing outside the adapter gains or loses a name. The constructor signature stays as it is, and so do `getCount`, `getItem` and `getItemId`. The store dialog builds the adapter with `new WebFlowStoreSimpleAdapter(context, webFlowScheme)` and hands it to a `ListView`. That call keeps compiling and behaving the same, apart from the fixed rows. The per-row styling is untouched: the head line is shown at position 0 and the foot line is hidden at `getCount()-1`. So is the image loading with the existing `options`.

A few comments become false and need mending. The comment above the lookups currently describes the all-or-nothing behaviour. It has to say instead that the icon URL and the name are read separately and each falls back to its own default. The file's header comment describes each row as showing the icon and Chinese name. It should also mention that an unreadable icon leaves the name in place, so the next reader does not reintroduce the coupling. The new helpers get short Javadoc in the same Chinese style as the existing `getView` doc, stating what each returns on failure.

For edge cases, the null return matters. If `getIcon` returns null rather than throwing, the helper passes null through as before, and `ImageLoader` treats a null URI like an empty one and shows the placeholder. That is unchanged. If both lookups throw, both helpers return their defaults and the row looks exactly as it does today. If `getActions()` itself throws, `getCount` already returns 0, so `getView` is probably never asked for a row and the helpers are never reached. Positions run from 0 to `getCount()-1`, and the helpers receive the same `position` that `getView` received, so no index shifts.

Printing stack traces per row stays as it is. It matches the file's existing handling, and changing how failures are reported is not what this fix is about.

A test should pin down the four combinations for a single position, using a scheme stub whose `getIcon` and `getActionNameCn` can be made to throw independently. With both succeeding, the text is the name and the image URL is passed through. With the icon throwing and the name succeeding, the text must equal the name, which is the case that fails today, and the image gets the empty URI. With the name throwing and the icon succeeding, the text is empty and the URL is passed through. With both throwing, the text is empty and the URI is empty. A second check should confirm the head and foot line visibility is unchanged for a one-action scheme, where position 0 is both first and last.

@@ -1,6 +1,8 @@
 /*
  * Lists the actions of a WebFlowScheme, one row per action, each showing the action's icon and
- * Chinese name. The row count comes from the length of the scheme's action list. Each row is
+ * Chinese name. The icon and the name are read independently, so an action whose icon cannot be
+ * read still shows its name next to the placeholder image, and an action whose name cannot be read
+ * still shows its icon. The row count comes from the length of the scheme's action list. Each row is
  * inflated from scratch in getView, which shows the head line only on the first row and hides the
  * foot line on the last.
  */
@@ -102,16 +104,11 @@
             workLine.setVisibility(View.GONE);
         }
         //获取到需要填充内容的 URl 地址 和 文字内容
-        String urlStr = "";
-        String contentStr = "";
-        // If getIcon throws, both strings keep their defaults; if only the name lookup throws, the
-        // icon URL is kept and the name stays at its default.
-        try {
-            urlStr = mWebFlowScheme.getIcon(position);
-            contentStr = mWebFlowScheme.getActionNameCn(position);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The icon URL and the name are read separately: if the icon lookup throws, the URL falls
+        // back to empty (placeholder image) while the name is still read, and if the name lookup
+        // throws, the name falls back to empty while the icon URL is still read.
+        String urlStr = readIconUrl(position);
+        String contentStr = readActionNameCn(position);
         //为文本控件以及图片控件填充参数
         actionName.setText(contentStr);
         //加载图片列表框
@@ -120,4 +117,36 @@
         return view;
     }
 
+    /**
+     * 读取指定 Action 的图标地址，读取失败时返回空字符串，由 ImageLoader 显示占位图
+     *
+     * @param position 当前 Item 的位置
+     * @return 图标的 URL 地址
+     */
+    private String readIconUrl(int position) {
+        String urlStr = "";
+        try {
+            urlStr = mWebFlowScheme.getIcon(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return urlStr;
+    }
+
+    /**
+     * 读取指定 Action 的中文名称，读取失败时返回空字符串，不影响图标的读取
+     *
+     * @param position 当前 Item 的位置
+     * @return Action 的中文名称
+     */
+    private String readActionNameCn(int position) {
+        String contentStr = "";
+        try {
+            contentStr = mWebFlowScheme.getActionNameCn(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return contentStr;
+    }
+
 }
